The columnist list can jump from a letter to the first columnist with that initial, but it cannot answer the reverse question. Asked which letter a given row belongs to, the adapter always says A, so the A–Z index cannot follow the list as the reader scrolls. Once the sections have been built, the adapter should report the right letter for every row, including rows that are not columnists and names whose initial is outside A–Z. Positions beyond the list should be clipped instead of failing. Jumping from a letter to a row must work exactly as it does today.

The adapter implements SectionIndexer, which is a two-way contract: a section index leads to an adapter position, and an adapter position leads back to a section index. Only the first half works here. getPositionForSection goes through sectionToPosition and sectionPositions, while getSectionForPosition ignores its argument and returns 0. Since getSections returns the whole alphabet, index 0 means A, so every row claims to be under A. Any indicator that tries to show the current letter while the list scrolls would stay on A.

Take a list with a header at position 0, Bruno at 1, Beatriz at 2, another header at 3 and Diana at 4. getSections finds B and D and records positions 1 and 4 for them, so getPositionForSection(3), the letter D, gives 4. Asking getSectionForPosition(4) gives 0 today, so the trip from D to Diana's row and back ends at A. With the new lookup, positions 0 to 2 give 1, which is B, and positions 3 and 4 give 3, which is D.

The reverse answer has to be an index into the alphabet, because that is what getSections hands out. It must not be an index into the shorter list of initials that were found. The two are easy to confuse, because sectionPositions is indexed by found initial: in the example, D is entry 1 there but letter 3 in the alphabet. Returning 1 for Diana would label her as B. I therefore look the initial up in sectionAlphabet directly.

One option is to search sectionPositions for the last recorded position at or before the requested one. That only works if the data is sorted by initial, and nothing in getSections demands that: it records an initial the first time it meets it and skips it afterwards. It would also give the wrong letter for a header, because a header that sits above Diana comes before her recorded position and would count as B. A separate array with one entry per adapter position avoids both problems. Reading it is a plain index access, which suits a method that may be called on every scroll step.

Rows that are not a ColumnistUiModel have no name to take a letter from. I assume these are mostly the headers, and a header introduces the columnists below it, so it should take the letter of the next columnist. The builder remembers where the unfilled stretch starts. When it reaches a columnist, it fills everything from there up to and including that row. Rows after the last columnist have nothing below them, so they keep the last letter seen.

An initial can also be missing from the alphabet, for example a digit or an accented letter such as É. In that case indexOf returns -1, which must never leak out as a section index. The row then keeps the letter of the columnist before it, or A when no alphabet letter has come up yet. Folding É into E is tempting, but getSections treats É as an initial of its own, so folding on one side only would make the two directions disagree. Folding on both sides would change where letters jump to, and that is a separate decision.

The array is built in getSections, right after sectionToPosition, so both directions always describe the same scan of the data. This means getSectionForPosition depends on getSections having run, just as getPositionForSection does. The difference is what happens before that: the array starts empty, and I return 0 in that case. That is the answer callers get today, so an early call stays harmless. An empty list takes the same path. The class comment states the ordering rule, so it has to mention the new lookup as well.

Out-of-range positions need a decision too, because the method currently accepts any integer and an array does not. SectionIndexer asks for positions outside the adapter bounds to be clipped, and a RecyclerView layout manager can report -1 when no item is visible. Clamping to the first and last entries covers both cases. In the example, -1 gives 1 and 99 gives 3.

Both scans need the same rule for turning a name into an initial, so I move that expression into a small helper and call it from getSections and from the new builder. The result in getSections is identical, and therefore so are the recorded positions. ColumnistsActivity scrolls to getPositionForSection(index), and that call keeps returning what it returns now. I don't know of any caller that relies on the constant 0, but that should still be checked.

A test should pin down the round trip for letters that have columnists: the section of getPositionForSection(i) is i again. For a letter without columnists it should expect the letter that was reused, so C in the example leads to Bruno's row and back to B. Beyond that, it should cover a header above a new initial, a name starting with É, a row after the last columnist, positions -1 and past the end, an empty list, and a call made before getSections.

@@ -1,8 +1,9 @@
 /*
  * Feeds columnist items to a delegation adapter and supports fast-scroll indexing over a fixed A–Z
  * alphabet. getSections scans the data for each name's first letter and records the adapter
- * position where each new initial first appears. It then rebuilds the map from letter to section.
- * getPositionForSection reads both of these results, so getSections has to run before it.
+ * position where each new initial first appears. It then rebuilds the map from letter to section
+ * and the table from adapter position back to letter. getPositionForSection reads the first two
+ * results and getSectionForPosition reads the third, so getSections has to run before them.
  */
 package com.quamevan.jornais.newgzh.columnist
 
@@ -44,6 +45,9 @@
     private val sectionPositions = ArrayList<Int>()
     private var sectionToPosition = SparseIntArray()
 
+    // One entry per adapter position, each an index into sectionAlphabet
+    private var positionToLetter = IntArray(0)
+
     // Letters without columnists reuse the index of the last section found before them
     private fun buildSectionToPositionMap(sections: List<String>): SparseIntArray {
         val map = SparseIntArray()
@@ -60,13 +64,42 @@
         return map
     }
 
+    // Columnists get the letter of their own initial. Any other row, such as a header, gets the
+    // letter of the next columnist below it, or of the last columnist if none follows.
+    private fun buildPositionToLetterTable(): IntArray {
+        val table = IntArray(mDataArray.size)
+        var letter = 0
+        var firstUnfilled = 0
+
+        mDataArray.forEachIndexed { i, item ->
+            if (item !is ColumnistUiModel) return@forEachIndexed
+
+            // An initial outside the alphabet keeps the letter of the columnist before it
+            val index = sectionAlphabet.indexOf(initialOf(item))
+            if (index >= 0) {
+                letter = index
+            }
+
+            // Covers this columnist and the rows skipped since the previous one
+            table.fill(letter, firstUnfilled, i + 1)
+            firstUnfilled = i + 1
+        }
+
+        table.fill(letter, firstUnfilled, table.size)
+        return table
+    }
+
+    private fun initialOf(columnist: ColumnistUiModel): String {
+        return columnist.name.first().uppercaseChar().toString()
+    }
+
     override fun getSections(): Array<String> {
         val sections = ArrayList<String>()
         sectionPositions.clear()
 
         mDataArray.forEachIndexed { i, item ->
             if (item !is ColumnistUiModel) return@forEachIndexed
-            val section = item.name.first().uppercaseChar().toString()
+            val section = initialOf(item)
 
             if (!sections.contains(section)) {
                 sections.add(section)
@@ -76,6 +109,7 @@
         }
 
         sectionToPosition = buildSectionToPositionMap(sections)
+        positionToLetter = buildPositionToLetterTable()
 
         return sectionAlphabet.toTypedArray()
     }
@@ -87,6 +121,13 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // Empty until getSections has run, and also when there are no items
+        if (positionToLetter.isEmpty()) {
+            return 0
+        }
+
+        // SectionIndexer expects positions outside the adapter to be clipped to its bounds
+        val clipped = position.coerceIn(0, positionToLetter.lastIndex)
+        return positionToLetter[clipped]
     }
 }
